The appointment collection can only find one appointment by its DAV:uid. Code that handles a meeting invitation or an iCalendar object has a different identifier: the calendar uid that the meeting carries. Today such code has to walk the whole calendar and compare that field row by row. We want to look appointments up directly by calendar uid. We need both the first match and every match, because one meeting can yield several rows. The existing lookup by DAV:uid should keep working exactly as it does now.

Right now the class offers one direct lookup, getAppointmentItem(String). It builds a fresh ExWebDavPimMessageItemFilter with a single addWithoutOrderBy test on WebDavField.UID using ExWebDavPimFilterParam.EQUAL. It then constructs a second ExWebDavPimAppointmentItems over the same folder and returns getFirstAppointmentItem() of that collection, or null when no row matches. The field list m_vFields already asks the server for WebDavField.CALENDARUID on every row, so the value is fetched for each appointment. There is simply no way to search on it.

That gap matters because DAV:uid is a store-side identifier. An invitation, a reply or an imported calendar object carries the calendar uid instead. A caller holding a calendar uid of, say, "meeting-42" can only do two things today. It can call getAppointmentItem("meeting-42"), which compares against DAV:uid and returns null unless the two identifiers happen to coincide. Or it can iterate the full listing with getFirstAppointmentItem and getNextAppointmentItem and compare each item's calendar uid itself. For a large calendar the second route pulls every appointment over the wire just to find one.

The existing lookup already shows the shape I need. A single-field equality filter is built without an order-by, so this collection's own conditions and sort do not leak in, and a new collection runs that filter. I want the same thing with WebDavField.CALENDARUID as the field. I would rather not copy those lines a second and third time. So I pull the filter construction into a private static helper, createSingleFieldFilter, that takes the field and the value. A second private helper, findFirstAppointmentItem, builds the sub-collection and returns its first row. getAppointmentItem(String) then becomes one call with WebDavField.UID. Its behaviour stays the same: the same field, the same EQUAL parameter, the same addWithoutOrderBy, and the same null when nothing matches.

On top of those helpers I add two public methods. getAppointmentItemByCalendarUID returns the first matching row or null, mirroring getAppointmentItem. getAppointmentItemsByCalendarUID returns a whole PimAppointmentItems collection filtered to that calendar uid. The collection form matters because a calendar uid is not guaranteed to pick out a single row. A recurring series, or copies of the same meeting, can probably produce several rows with the same value. A caller that only takes the first would silently miss the rest. Returning a collection lets the caller walk them with the usual getFirstAppointmentItem and getNextAppointmentItem pair, instead of inventing a new iteration API.

One alternative the code suggests is to add the calendar-uid condition to this collection's own filter through getAppointmentItemFilter. That would mutate the filter the caller is using for the main listing, and it would inherit whatever conditions and sort order are already there. The existing comment in getAppointmentItem explicitly avoids that, and I keep the same separation: each lookup gets its own fresh filter and its own collection. Another alternative is to scan this listing in memory. That is precisely what the class comment says lookups do not do, and it would cost a full download.

The helpers need some care with exceptions. The original call to addWithoutOrderBy sits inside a method declared to throw PimException, so that is the most it can throw. The static helper declares throws PimException too. Because of that, getAppointmentItemsByCalendarUID also declares it, even though it only constructs a collection. The constructor itself is unchanged, and the one construction site elsewhere still passes an ExWebDavPimAppointmentItemFilter the same way. No public name changes and getAppointmentItem(String) keeps its signature. The new methods live on the class rather than the PimAppointmentItems interface, so other implementations of that interface are untouched.

There is an ordering edge case. Because the filter is built with addWithoutOrderBy, the rows of the calendar-uid collection come back in whatever order the server chooses. That is acceptable for a lookup, and I say so in the javadoc so nobody relies on a date order. In the single-result method, "first" therefore means the first row the server returns, not the earliest appointment. The javadoc states that too. A null or empty value is passed through to the filter exactly as getAppointmentItem already does for DAV:uid. I do not add special handling that the existing lookup lacks.

Several comments become inaccurate and need correcting. The file header says lookup by id runs a separate search; it now has to mention lookup by calendar uid as well. The class javadoc describes only the listing, and the constructor comment says the class serves a full listing and a one-id lookup. Both get a short mention of the calendar-uid lookups. The comment inside getAppointmentItem shrinks to what is still true, since the filter details now live in the helper's own javadoc.

For tests, I would pin down that getAppointmentItem with a known DAV:uid still returns that item and still returns null for an unknown one. getAppointmentItemByCalendarUID("meeting-42") on a folder holding one such meeting should return an item whose calendar uid is "meeting-42". Calling it with a value used by no appointment should return null. With two appointments sharing a calendar uid, the collection from getAppointmentItemsByCalendarUID should yield both through getFirstAppointmentItem and getNextAppointmentItem and then null. It must not yield an appointment with a different calendar uid.

Concretely, with a calendar holding appointments whose DAV:uids are "a1" and "a2" and whose calendar uids are both "meeting-42", the outcomes are as follows. Today, getAppointmentItem("meeting-42") returns null, and there is no other direct path. With the new methods, getAppointmentItemByCalendarUID("meeting-42") returns one of the two rows. The collection form yields both, then null. getAppointmentItem("a1") returns the same item as before in both versions.

@@ -1,7 +1,7 @@
 /*
  * Lists a calendar folder's appointments through one search of a fixed field list, wrapping each
- * row as an existing appointment. Lookup by id runs a separate search instead of scanning this
- * listing.
+ * row as an existing appointment. Lookup by id or by calendar uid runs a separate search instead
+ * of scanning this listing.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -19,7 +19,8 @@
 
 /**
  * The appointments of a calendar folder, each an ExWebDavPimOldAppointmentItem,
- * listed with the fields of the appointment's own master query.<BR>
+ * listed with the fields of the appointment's own master query. Single appointments can also be
+ * looked up by DAV:uid or by the calendar uid that a meeting carries.<BR>
  */
 public class ExWebDavPimAppointmentItems extends ExWebDavPimFolderItems implements PimAppointmentItems {
 
@@ -37,8 +38,8 @@
         WebDavField.ORGANIZER }));
 
     /**
-     * The filter comes from the caller, so the same class serves both a full calendar listing and
-     * a one-id lookup.
+     * The filter comes from the caller, so the same class serves a full calendar listing as well
+     * as the one-field lookups by id or by calendar uid.
      */
     public ExWebDavPimAppointmentItems(ExWebDavPimFolder oPimFolder, ExWebDavPimMessageItemFilter oFilter) {
         super(oPimFolder, m_vFields, oFilter);
@@ -56,13 +57,27 @@
      * The folder's appointment whose DAV:uid is the id, or null.<BR>
      */
     public PimAppointmentItem getAppointmentItem(String szID) throws PimException {
-        // A fresh filter with only the uid test, so this collection's own conditions and sort
-        // order do not affect the lookup.
-        ExWebDavPimMessageItemFilter oFilter = new ExWebDavPimMessageItemFilter();
-        oFilter.addWithoutOrderBy(WebDavField.UID, ExWebDavPimFilterParam.EQUAL, szID);
-        // Runs a second collection's search and keeps its first row. If no appointment has that
-        // uid, the result is null.
-        return new ExWebDavPimAppointmentItems(getPimFolder(), oFilter).getFirstAppointmentItem();
+        // Only the uid test, so this collection's own conditions and sort order do not affect the
+        // lookup. If no appointment has that uid, the result is null.
+        return findFirstAppointmentItem(WebDavField.UID, szID);
+    }
+
+    /**
+     * The first of the folder's appointments whose calendar uid is the given one, or null. This is
+     * the uid an invitation or iCalendar object carries, unlike the DAV:uid used by
+     * getAppointmentItem. The rows are not sorted, so "first" is the first row the server returns.<BR>
+     */
+    public PimAppointmentItem getAppointmentItemByCalendarUID(String szCalendarUID) throws PimException {
+        return findFirstAppointmentItem(WebDavField.CALENDARUID, szCalendarUID);
+    }
+
+    /**
+     * All of the folder's appointments whose calendar uid is the given one, for when one meeting
+     * yields several rows. The caller walks them with getFirstAppointmentItem and
+     * getNextAppointmentItem. The rows come in no particular order.<BR>
+     */
+    public PimAppointmentItems getAppointmentItemsByCalendarUID(String szCalendarUID) throws PimException {
+        return new ExWebDavPimAppointmentItems(getPimFolder(), createSingleFieldFilter(WebDavField.CALENDARUID, szCalendarUID));
     }
 
     public PimAppointmentItemFilter getAppointmentItemFilter() {
@@ -89,4 +104,21 @@
         // element.
         return (oElement == null) ? null : new ExWebDavPimOldAppointmentItem(getPimSession(), getPimFolder(), oElement);
     }
+
+    /**
+     * Runs a second collection's search of this folder with only the one equality test and keeps
+     * its first row, or null if nothing matches.
+     */
+    private PimAppointmentItem findFirstAppointmentItem(WebDavField oField, String szValue) throws PimException {
+        return new ExWebDavPimAppointmentItems(getPimFolder(), createSingleFieldFilter(oField, szValue)).getFirstAppointmentItem();
+    }
+
+    /**
+     * A fresh filter holding only the one equality test and no sort order.
+     */
+    private static ExWebDavPimMessageItemFilter createSingleFieldFilter(WebDavField oField, String szValue) throws PimException {
+        ExWebDavPimMessageItemFilter oFilter = new ExWebDavPimMessageItemFilter();
+        oFilter.addWithoutOrderBy(oField, ExWebDavPimFilterParam.EQUAL, szValue);
+        return oFilter;
+    }
 }
